The upgrade from database version 5 to 6 runs silently. It rebuilds two tables, then reads every stored day and writes it back, so someone with a long history may wait a while. The code that opens the database cannot tell how far the work has come. We want an optional way for that code to follow the upgrade: which part is running and how much of it is done, counted in days for the day data. A fault in the code that follows along must not make the upgrade fail. Callers using the existing migration constant must see no change.

`MIGRATION_5_TO_6` is an anonymous `Migration(5, 6)` held in a field, and its only entry point is `migrate(db)`. Nothing can be passed in, and the only outward signs of life near the start and the middle are `Log.i` calls. A caller that wants to show progress has nothing to attach to. That is the gap, and it comes from the shape of the declaration rather than from any single statement in the body.

The cost of the migration is uneven. Rebuilding `Highlighter` and `Routine` is a short run of SQL statements for each table. The day data is different: every row of `daytodo` is turned into a `DayTodo` in memory, and afterwards each of those is serialized to JSON and written with its own `UPDATE`. That work grows with the number of days, so a useful report has to count days there. For the table rebuilds, a start and an end are enough.

The existing constant has to keep working as it is. `WelcomeViewModel` passes `Migrations.MIGRATION_5_TO_6` to `addMigrations`, and that line should compile and behave as before. I therefore turn the anonymous object into a private class, `Migration5To6`, which takes a nullable listener, and I make the constant an instance with `null`. A function, `migration5To6`, returns the same migration with a listener attached. Both run the same body, so the two variants cannot drift apart.

I considered a mutable listener property on `Migrations` instead, because it would need less restructuring. It would be global state, though: a screen that registers itself and forgets to unregister would stay referenced by the singleton, and the order of registering and opening the database would matter. A constructor argument ties the listener to one migration instance. I also declare the constant explicitly as `Migration`, since the class behind it is private and a public field must not expose a private type.

The listener receives a step, a `done` count and a `total`. I prefer this to a single percentage, because a percentage would need invented weights for the table rebuilds against the day work, and the code offers no basis for such weights. With `HIGHLIGHTERS`, `ROUTINES`, `READ_DAYS` and `WRITE_DAYS` as separate steps, the caller can choose its own wording or combine the numbers. Every step opens with `done` at 0, so the caller knows the step has started before its first unit is finished.

For the reading step, the total is `cursor.count`, taken right after the query and before the loop. The loop starts with a cursor move, which needs the count anyway, and it goes on to visit every row, so asking for the count adds no second query. The finished number is `presetDayTodoList.size` after each `add`, which is exactly the number of days converted so far. For the writing step, the total is the size of that same list, and the loop index plus one is the number of updates that have run.

Take a database with three rows in `daytodo`. Under the present lines, the caller learns nothing between the start of `migrate` and its return. With a listener, it gets 0 of 1 and 1 of 1 for `HIGHLIGHTERS`, the same pair for `ROUTINES`, then 0 of 3 up to 3 of 3 for `READ_DAYS`, and 0 of 3 up to 3 of 3 for `WRITE_DAYS`. That is twelve calls, and `done` never goes backwards within a step.

Now take a database without any days. `cursor.count` is 0, the reading loop is never entered, and the list stays empty. `READ_DAYS` and `WRITE_DAYS` each report 0 of 0 once, which makes six calls in all. A caller that divides `done` by `total` has to handle that zero, so the comment on the listener says so. I keep these two calls rather than suppressing them, because the caller then always sees the same four steps in the same order.

The listener runs in the middle of the migration, so I have to decide what its own failure means. If an exception from it escaped `migrate`, the upgrade would fail because a progress bar misbehaved, which is the wrong trade for someone's stored todos. All calls therefore go through one private function, `report`, which catches the exception, logs a warning under the `MigrationEX` tag and continues. Exceptions from the SQL or the conversion do not pass through that function, so their handling is unaffected.

The thread matters as well. `migrate` is synchronous, so the listener is called on whichever thread opens the database, and a slow listener slows the upgrade directly. It is also called while the changes are still uncommitted, so it should not use the database itself. I state both in the comment instead of posting to another thread, because this file has no reason to know about a main thread, and a view model can hand the value over easily enough.

For the same reason, 3 of 3 in `WRITE_DAYS` is not proof that the upgrade has succeeded. Room still has work to do after `migrate` returns, and the caller should keep treating the opened database as the sign of success. I do not add a separate finished signal, because from inside `migrate` it would promise more than is known at that point.

I do not limit how often the listener is called. There is one call per day read and one per day written, and each sits beside a row conversion or an `UPDATE` that costs far more than a call. Without a listener, `report` comes down to a null check. The SQL statements and their order stay as they are, so the migrated data is the same with or without a listener.

A test should migrate a version 5 database with a few days through `migration5To6` and pin the full sequence of calls, including the leading zeros. A second one should use an empty `daytodo` and expect a single 0 of 0 for each of the two day steps. A third should pass a listener that always throws and check that the migrated rows equal those produced by `MIGRATION_5_TO_6`. That last comparison protects both promises at once: the listener cannot break the upgrade, and the constant still does the same work.

@@ -13,12 +13,58 @@
 
 object Migrations {
 
+    /** The parts of the 5 to 6 migration, in the order in which they run. */
+    enum class MigrationStep {
+        /** Rebuilds the highlighter table. */
+        HIGHLIGHTERS,
+
+        /** Rebuilds the routine table. */
+        ROUTINES,
+
+        /** Reads the stored days and converts their todos to the new form. */
+        READ_DAYS,
+
+        /** Writes the converted todos back to their days. */
+        WRITE_DAYS
+    }
+
+    /** Is told how far a running migration has come. */
+    fun interface MigrationProgressListener {
+        /**
+         * Called with a [done] of 0 when [step] starts, and again after each finished unit until
+         * [done] equals [total]. A unit is one day in the two day steps and the whole table in
+         * the other two. A [total] of 0 means that there are no days, and is reported once.
+         *
+         * The call comes on the thread that runs the migration, while its changes are not yet
+         * committed, so it must return quickly and must not use the database.
+         */
+        fun onProgress(step: MigrationStep, done: Int, total: Int)
+    }
+
     @JvmField
-    val MIGRATION_5_TO_6 = object : Migration(5, 6) {
+    val MIGRATION_5_TO_6: Migration = Migration5To6(null)
+
+    /** The same migration as [MIGRATION_5_TO_6], which also reports its progress to [listener]. */
+    @JvmStatic
+    fun migration5To6(listener: MigrationProgressListener): Migration = Migration5To6(listener)
+
+    private class Migration5To6(
+        private val listener: MigrationProgressListener?
+    ) : Migration(5, 6) {
+
+        private fun report(step: MigrationStep, done: Int, total: Int) {
+            try {
+                listener?.onProgress(step, done, total)
+            } catch (e: Exception) {
+                // Progress is for display only, so a failing listener must not fail the migration.
+                Log.w("MigrationEX", "progress listener failed at $step", e)
+            }
+        }
 
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
                 Log.i("migration 5To6", "migrate1")
+                report(MigrationStep.HIGHLIGHTERS, 0, 1)
 
                 // Every copied row gets pid 0, so the old rows' colors must be distinct or the
                 // insert hits a duplicate primary key.
@@ -43,6 +89,9 @@
                 // and Highlighter name the same table.
                 db.execSQL("DROP TABLE `highlighter`")
                 db.execSQL("ALTER TABLE `Highlighters` RENAME TO `Highlighter`")
+                report(MigrationStep.HIGHLIGHTERS, 1, 1)
+
+                report(MigrationStep.ROUTINES, 0, 1)
 
                 db.execSQL("CREATE TABLE " +
                         "`Routinet` (" +
@@ -58,6 +107,7 @@
                 db.execSQL("INSERT INTO `Routinet` (`id`, `date_id`, `day`) SELECT id, date_id, day FROM `Routine`")
                 db.execSQL("DROP TABLE `Routine`")
                 db.execSQL("ALTER TABLE `Routinet` RENAME TO `Routine`")
+                report(MigrationStep.ROUTINES, 1, 1)
 
 
                 Log.i("migration 5To6", "migrate2")
@@ -68,6 +118,8 @@
                 // so the writes never touch a table being iterated.
                 val cursor = db.query("SELECT * FROM daytodo ORDER BY date_id")
                 val presetDayTodoList: MutableList<DayTodo> = ArrayList()
+                val storedDayCount = cursor.count
+                report(MigrationStep.READ_DAYS, 0, storedDayCount)
                 if (cursor.moveToFirst()) {
                     do {
                         val dateID = cursor.getLong(cursor.getColumnIndexOrThrow("date_id"))
@@ -90,11 +142,13 @@
                         }
 
                         presetDayTodoList.add(DayTodo(dateID, todoArrayList))
+                        report(MigrationStep.READ_DAYS, presetDayTodoList.size, storedDayCount)
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
 
-                for (dayTodo in presetDayTodoList) {
+                report(MigrationStep.WRITE_DAYS, 0, presetDayTodoList.size)
+                for ((index, dayTodo) in presetDayTodoList.withIndex()) {
                     // quotes are doubled so the JSON stays inside the SQL string literal
                     val todoArrayListJson = Gson().toJson(dayTodo.todoArrayList).replace("'", "''")
                     // dateID is appended unquoted as a number. For example, a dateID of 7 gives
@@ -104,6 +158,7 @@
                             todoArrayListJson +
                             "' WHERE `date_id` = " +
                             dayTodo.dateID)
+                    report(MigrationStep.WRITE_DAYS, index + 1, presetDayTodoList.size)
                 }
 
 
